Reading the whole local history, either as a one-off list or through the observed list, can return a torn result when a book is written while the read is still running. With a history too large for one cursor window, a book can appear twice and another can be missing. Both full-list reads should return the table as it stood at a single moment. Row contents and newest-first ordering must stay as they are. It is acceptable for writes to wait until a full read finishes, and for the observed list to refresh on Room's transaction executor.

Both full-list reads, `getAll` and the callable behind `observeAll`, select every row of `LocalHistoryBook` and copy it into a list. Neither does so inside a transaction. `getAll` only calls `assertNotSuspendingTransaction` before `DBUtil.query`, and `observeAll` passes `false` to `createLiveData`, which its own comment explains as the callable not being wrapped in a transaction. That looks harmless, because there is one SELECT in each, but a single SELECT is not necessarily a single read on Android.

The framework cursor does not hold the full result. It fills a `CursorWindow` of limited size and, when iteration moves past the rows in that window, runs the statement again and skips forward to the wanted position. The row count is remembered from the first fill. Passing `false` to `DBUtil.query` asks for the cursor as it is rather than a copy, so the mapping loop works directly on that behaviour. If another thread commits a write between two fills, the second fill sees a different table from the first.

The newest-first order makes this worse. A newly recorded book normally has the latest `created_at`, so it lands at the front and pushes every other row one position down. Take four books A, B, C and D, newest first, and suppose the first window holds only A and B. While those are being mapped, a new book E is inserted. The cursor then asks for position 2, but the order is now E, A, B, C, D, so it gets B again, then C at position 3, and stops at the remembered count of four. Under the present lines the list is A, B, B, C: B is doubled and D is gone. With the read inside a transaction, E has to wait, both fills see the same table, and the list is A, B, C, D.

Re-inserting a book that is already in the history does the same damage. If D is written again with a newer `created_at` at that moment, the order becomes D, A, B, C, and the present read again yields A, B, B, C, without D at all. In `observeAll` the tracker probably triggers another run after the write, so the wrong list may be short-lived there. `getAll` hands its result over once and nothing corrects it.

The fix I want is to hold a database transaction for the whole of each full read, from running the query until the last row is mapped. Room recommends this for queries whose result may not fit in one window. For `observeAll` I also change the flag given to `createLiveData` to `true`, which makes Room schedule the callable on its transaction executor. That flag alone does not open a transaction, so the callable still has to begin and end one itself.

I considered asking `DBUtil.query` for a copied cursor instead. That only moves the loop elsewhere: making the copy walks the same windowed cursor and can tear in the same way. Dropping repeated `book_id` values afterwards would hide the doubled book but could not bring back the missing one. Paging the query with limits would create the same gap between pages. Only a stable view of the table addresses the cause.

To keep the cleanup easy to follow, I leave each query and mapping body as it is and put it in a private helper, `readRows` in the callable and `readAllRows` for `getAll`. The public methods then contain just the transaction: begin, read, mark successful, and end in a finally block. Since the helper has returned or thrown before `endTransaction` runs, its own cleanup comes first. In `getAll` the suspending-transaction check moves ahead of acquiring the pooled query, so a call rejected there no longer takes a query out of the pool.

The cost is that a writer on another thread now waits for a full read to finish. For a local history list I think that is a fair price, and the transaction covers only the read and the mapping. If `getAll` runs inside a transaction that the caller already holds, the two nest. One consequence is that when the read throws, the inner transaction ends without being marked successful, so the outer one rolls back even if the caller swallows the exception.

`count` does not need this. It reads a single integer from `count(*)`, and one row does not span windows. Some comments become false or incomplete and need to change with the code: the header mentions a transaction only for writes, the `createLiveData` comment explains `false`, the mapping comment points at `getAll`, and the comment in `count` claims the same path as `getAll`.

A test should fill the table with enough rows, with long text in some fields, to exceed one window, then insert newer books from a second thread while calling `getAll` repeatedly. Each returned list should contain no repeated `book_id` and should match the table before or after some whole write. The same check belongs on the values delivered by `observeAll`. A small-table test should confirm that contents and order are unchanged, and that an insert made after a full read still succeeds, which shows that the transaction is properly closed.

@@ -5,7 +5,9 @@
  * row into a new LocalHistoryBook. All methods share the database field. The blocking methods
  * acquire a pooled RoomSQLiteQuery, run it, then close the cursor and release the query in finally
  * blocks, while observeAll keeps its query for the life of the returned LiveData. Writes run
- * inside a transaction that commits only when the adapter call returns without throwing.
+ * inside a transaction that commits only when the adapter call returns without throwing. The two
+ * full-table reads, observeAll and getAll, also hold a transaction, so that a large result is
+ * read from one consistent state of the table.
  */
 package app.db.dao;
 
@@ -200,11 +202,12 @@
         // as the smallest value. The same query object serves every rerun of the callable below,
         // so it is not released after each run.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from LocalHistoryBook ORDER BY  created_at DESC ", 0);
-        // The tracker watches the named table and reruns the callable after it changes. false
-        // means the callable is not wrapped in a transaction.
+        // The tracker watches the named table and reruns the callable after it changes. true
+        // makes Room run the callable on its transaction executor; the callable still opens and
+        // ends the transaction itself.
         return database.getInvalidationTracker().createLiveData(new String[]{
                 "LocalHistoryBook"
-        }, false, new Callable<List<LocalHistoryBook>>() {
+        }, true, new Callable<List<LocalHistoryBook>>() {
 
             @Override
             protected void finalize() {
@@ -216,6 +219,21 @@
             @Override
             @Nullable
             public List<LocalHistoryBook> call() throws Exception {
+                // A result larger than one cursor window is fetched by running the query again
+                // for the later rows. The transaction keeps writers out between those runs, so no
+                // row is repeated or skipped.
+                database.beginTransaction();
+                try {
+                    List<LocalHistoryBook> books = readRows();
+                    database.setTransactionSuccessful();
+                    return books;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+
+            // Must be called inside the transaction opened by call.
+            private List<LocalHistoryBook> readRows() {
                 // false asks for the cursor as it is rather than a copy, and null passes no
                 // cancellation signal.
                 Cursor query = DBUtil.query(database, acquire, false, null);
@@ -254,7 +272,7 @@
                         String lastChapterName = query.isNull(lastChapterNameIndex) ? null : query.getString(lastChapterNameIndex);
                         String updatedAt = query.isNull(updatedAtIndex) ? null : query.getString(updatedAtIndex);
                         // Arguments follow the table's column order; the same mapping is repeated
-                        // in getAll and findById, so a column change must be made in all three.
+                        // in readAllRows and findById, so a column change must be made in all three.
                         arrayList.add(new LocalHistoryBook(bookId, name, author, image, createdAt, ltype, stype, status, favCount, commentNumber, wordsNumber, lastChapterName, updatedAt));
                     }
                 } finally {
@@ -269,12 +287,29 @@
 
     @Override
     public List getAll() {
+        // Throws if called while a suspending transaction is open on this database, since this
+        // blocking read would run outside it.
+        this.database.assertNotSuspendingTransaction();
+        // Held until every row is mapped, for the same reason as in observeAll: a write between
+        // two cursor window fills would shift the rows that are still to be read.
+        this.database.beginTransaction();
+        try {
+            List<LocalHistoryBook> books = readAllRows();
+            this.database.setTransactionSuccessful();
+            return books;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the getAll query and maps every row. Must be called inside a transaction, otherwise a
+     * result that spans several cursor windows may mix two states of the table.
+     */
+    private List<LocalHistoryBook> readAllRows() {
         // A fresh pooled query on each call, released in the finally block once the rows have been
         // copied out.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from LocalHistoryBook  ORDER BY  created_at DESC ", 0);
-        // Throws if called while a suspending transaction is open on this database, since this
-        // blocking read would run outside it.
-        this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
             int bookIdIndex = CursorUtil.getColumnIndexOrThrow(query, "book_id");
@@ -319,8 +354,8 @@
 
     @Override
     public int count() {
-        // Takes the same pooled-query, guard and cleanup path as getAll, but reads a single
-        // integer.
+        // Uses a pooled query, guard and cleanup like getAll, but reads a single integer, which
+        // always fits in one cursor window, so it needs no transaction.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select count(*) from LocalHistoryBook", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
